When the Solr child fails to start, the test server gives almost nothing to go on. If the child's output ends without a port line, the constructor throws a bare "Solr did not start", throws away everything Solr logged, and leaves the temporary home folder behind. If the child hangs before printing its port, the constructor blocks forever and the test run never ends. Callers should be able to set a start-up time limit. A failed start, whether from a timeout or from the output ending, should clean up the child and its home folder and report Solr's last start-up log lines.

Today the constructor starts the launcher, then reads the merged stdout and stderr line by line on the calling thread until a line starts with "SOLR_PORT=". Every line before that falls into an empty loop body with the comment "start-up log", so it is dropped. If readLine returns null first, the constructor throws IllegalStateException("Solr did not start"). At that point the home folder has already been created by Files.createTempDirectory. The process has been started and has ended on its own, but nothing calls delete(home), so the folder stays in the temp directory. Only after the port line is found does a daemon drain thread take over the reader.

The hang comes from that blocking readLine on the constructor's thread. A child that never prints the port and never closes its output keeps the constructor waiting with no limit. The tests create the server in their setup, so a hung Solr hangs the whole run instead of failing it.

To give the wait a limit, the read has to leave the calling thread. BufferedReader.readLine cannot be interrupted or given a timeout. So I move all reading onto the one daemon thread that already exists for draining. That thread hands the port over through a CompletableFuture<String>. The constructor waits with port.get(), or with port.get(timeoutMillis, TimeUnit.MILLISECONDS) when a limit is set. When the output ends, the thread completes the future with null. If the port already came, that call does nothing. This keeps a single reader of the stream, which matters because two readers on one BufferedReader would race. The child still never blocks on a full pipe, because the same thread keeps reading after the port line as before.

For the log, the thread keeps the lines that come before the port line in an ArrayDeque, capped at START_LOG_LINES (50). When the deque grows past that, the oldest line is dropped. The last lines are the ones that usually explain a failed start, and the cap keeps a chatty Solr from filling memory. Once the port is known, lines are read and discarded as today. The deque is guarded by synchronized on itself, because the reader thread appends while the constructor may read it after a failure.

On failure, with either a null port or a TimeoutException, the constructor starts the message with its first line, ends the child, and copies the log after that. This order closes stdin, destroys the process, waits for it and deletes home. The shutdown steps that stop performs now move into a private end(), and stop calls it, so stop behaves exactly as before. Ending the child before the log is copied does not wait for the reader thread, so lines the child wrote just before dying may be missing from the report. The message still starts with "Solr did not start". On a timeout it reads "Solr did not start within N ms" instead. Each kept log line follows on its own line, joined with System.lineSeparator().

Callers today all use new SolrTestServer() with no arguments, and they must get the same behaviour. So the no-argument constructor delegates to this(0), and 0 means no limit. That is today's indefinite wait, now with cleanup and the log on failure. The new SolrTestServer(long timeoutMillis) is the option for tests that would rather fail than hang. A negative value is rejected with IllegalArgumentException before the home folder is created, so nothing is left behind. I considered making a finite default, such as a minute. That would change what existing callers get on a slow machine, so I leave the default unbounded.

A race sits at the edge of the timeout: the port can arrive just after get gives up. I record the timeout in a boolean instead of asking port.isDone() afterwards. The message then says what actually happened to the wait, and the child is ended anyway, which is the right outcome for a start that missed its limit. An ExecutionException cannot happen because the future is never completed exceptionally. The constructor already declares throws Exception, which covers it and InterruptedException.

Here is an example with no limit. Suppose the launcher prints three lines about a missing core and exits without a port. Today the caller gets "Solr did not start", and a mlx-solr folder remains in the temp directory. With the new lines, the caller gets "Solr did not start" followed by those three lines, and the folder is gone. Now take new SolrTestServer(30000) with a child that hangs after printing its start-up log. Today no limit exists, so it would block forever. With the new lines, the call throws after 30000 ms with "Solr did not start within 30000 ms" followed by the last 50 lines at most, and the process and home folder are cleaned up.

Calling end() from the constructor is safe. By then process and home are both assigned, and url is not used by it. Because the failure path throws, the final url field only needs to be assigned on the success path, which stays as before: "http://127.0.0.1:" plus the port text plus "/solr/melralix".

The file header says the constructor returns only after the port line is read. That remains true, but it now also has to describe the failure path. The comment that explained the null-line check moves into the thread, where the null is produced. The drain comment is rewritten, since the thread now starts before the port is known. New imports are ArrayDeque, Deque, CompletableFuture, TimeUnit and TimeoutException.

A test of this would need a launcher that misbehaves, which the real Solr module does not provide. If one were added, it should pin down three things. With a short limit and a child that never prints a port, the exception message starts with "Solr did not start within" and the home folder no longer exists. With a child that exits early, the message contains its last lines, and only the last 50 when it prints more. A negative limit is rejected before any process starts. The existing search tests keep exercising the successful path through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts the Solr launcher in a separate JVM with a new temporary home, waits for it to print its
  * port, and then serves the core's URL and update-and-commit posts. The constructor returns only
- * after the port line is read. stop ends the child process, waits for it, and only then deletes
- * the home folder.
+ * after the port line is read; when the child's output ends first, or an optional time limit runs
+ * out, it ends the child, deletes the home folder and reports the last start-up log lines. stop
+ * ends the child process, waits for it, and only then deletes the home folder.
  */
 package com.melralix.ui;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The project's Solr (module solr: Solr 5.5.5 with the core "melralix") started as a child process
@@ -25,7 +31,22 @@
   private final File home;
   private final String url;
 
+  /** How many of the child's last start-up log lines a failed start reports. */
+  private static final int START_LOG_LINES = 50;
+
+  /** Waits for the port line as long as the child keeps running. */
   public SolrTestServer() throws Exception {
+    this(0);
+  }
+
+  /**
+   * Like {@link #SolrTestServer()}, but gives up when the port line has not come within
+   * timeoutMillis milliseconds; 0 waits without a limit.
+   */
+  public SolrTestServer(long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     home = Files.createTempDirectory("mlx-solr").toFile();
     URL classPathFile = SolrTestServer.class.getResource("/solr-classpath.txt");
     String path = classPathFile.getPath();
@@ -42,28 +63,56 @@
     process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
         "com.melralix.solr.SolrLauncher", "0", home.getPath(), "--watch-stdin").redirectErrorStream(true).start();
     final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    String line;
-    while ((line = out.readLine()) != null && !line.startsWith("SOLR_PORT=")) {
-      // start-up log
-    }
-    // A null line means the child's output ended before it printed a port.
-    if (line == null) {
-      throw new IllegalStateException("Solr did not start");
-    }
-    url = "http://127.0.0.1:" + line.substring("SOLR_PORT=".length()) + "/solr/melralix";
-    // The rest of the output keeps being read so that the child never blocks on a full pipe. As a
-    // daemon thread, it does not keep the test JVM alive.
+    // The lines before the port line are kept, at most START_LOG_LINES of them, so that a failed
+    // start can tell why. The port is handed over from the reader thread.
+    final Deque<String> startLog = new ArrayDeque<>();
+    final CompletableFuture<String> port = new CompletableFuture<>();
+    // All output is read on one thread so that the child never blocks on a full pipe, also after
+    // the port line. As a daemon thread, it does not keep the test JVM alive.
     Thread drain = new Thread(() -> {
       try {
-        while (out.readLine() != null) {
-          // Solr's log
+        String line;
+        while ((line = out.readLine()) != null) {
+          if (port.isDone()) {
+            // Solr's log
+          } else if (line.startsWith("SOLR_PORT=")) {
+            port.complete(line.substring("SOLR_PORT=".length()));
+          } else {
+            synchronized (startLog) {
+              startLog.addLast(line);
+              if (startLog.size() > START_LOG_LINES) {
+                startLog.removeFirst();
+              }
+            }
+          }
         }
       } catch (IOException ex) {
         // the process has ended
       }
+      // A null port means the child's output ended before it printed one.
+      port.complete(null);
     });
     drain.setDaemon(true);
     drain.start();
+    String portText = null;
+    boolean timedOut = false;
+    try {
+      portText = timeoutMillis == 0 ? port.get() : port.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException ex) {
+      timedOut = true;
+    }
+    if (portText == null) {
+      StringBuilder message = new StringBuilder(
+          timedOut ? "Solr did not start within " + timeoutMillis + " ms" : "Solr did not start");
+      end();
+      synchronized (startLog) {
+        for (String logged : startLog) {
+          message.append(System.lineSeparator()).append(logged);
+        }
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    url = "http://127.0.0.1:" + portText + "/solr/melralix";
   }
 
   /** The core's URL, http://127.0.0.1:port/solr/melralix. */
@@ -87,8 +136,14 @@
   }
 
   public void stop() throws Exception {
-    // The child's standard input is closed first. Then the process is destroyed and waited for, so
-    // its files are released before the home folder is deleted.
+    end();
+  }
+
+  /**
+   * The child's standard input is closed first. Then the process is destroyed and waited for, so
+   * its files are released before the home folder is deleted.
+   */
+  private void end() throws Exception {
     process.getOutputStream().close();
     process.destroy();
     process.waitFor();
